The country picker popup decides in two places whether to show the full list or a filtered one: once when the search text changes, and once when a row is picked with confirmation. The full load and the search also each carry their own identical handling of results and errors. Any change to that behaviour has to be made twice, and the copies can drift apart without anyone noticing. Please make each of these exist only once. This is a pure cleanup: the lists shown, the error logging and everything callers pass in or receive must stay as they are.

The popup has two events that refresh its list. One is afterTextChanged in the text watcher, which takes s.toString(). The other is the adapter's select listener, which reads mFace.getSearchText() when isConfirm is true. After that the two blocks are the same: if StringUtils.isEmpty(text) holds, call loadAllCountries(), otherwise call searchCountries(text). The comment above the select listener even says that it takes the same branch as the text watcher, so the duplication is already acknowledged, but nothing in the code enforces it.

The second duplication sits one level lower. Both loadAllCountries and searchCountries call activity.subscribeCompat with a string key, an Observable, an onNext that calls mAdapter.setCountries(data), an onError that calls Logger.d(error), and a final true. Only the key and the Observable differ. The rest is the popup's policy for what happens to any loaded list, and that policy does not depend on which loader produced it.

Neither copy is wrong today, so this is about maintenance. If someone later wants a different rule for when the full list appears, they have to find both blocks, and a missed one would make the popup behave differently after a confirmed row than after a keystroke. The same applies to the callbacks: changing the error handling in one loader and not the other would leave the two paths inconsistent, and nothing would fail to compile.

I want two small private functions. showCountriesFor(query) holds the choice between the full load and the search, and both events call it with the text they already have. loadIntoAdapter(key, source) holds the subscribeCompat call with its callbacks and its last argument, and each loader passes only its key and its Observable. The two functions stay separate because they answer different questions: which list is wanted, and what to do with a list once it arrives.

I considered going further and letting the shared function create the Observable itself from a lambda that returns a list. That would hide the emitter as well, but it would mean restructuring the body of both loaders, and loadAllCountries ends in a branch that emits countryList directly. Passing the finished Observable leaves those bodies in place and keeps the work on the background side exactly where it is. Merging the two loaders into one function would be worse still, because they build their lists in different ways.

One type has to change for this to work. loadAllCountries creates an Observable of List<CountryInfo>, while searchCountries creates one of ArrayList<CountryInfo>, and Observable is invariant in Kotlin, so a single parameter type does not accept both. I declare the search Observable as List<CountryInfo> too. The emitted object is still the same filteredCountries instance, and setCountries already receives a List from the full load, so the adapter needs nothing new. A generic parameter bounded by List<CountryInfo> would also work, but it adds type machinery that nothing here benefits from.

Take the text "fra" as an example. Under the present lines the watcher stores "fra" in text, the empty check is false, and searchCountries("fra") runs. If a row is then confirmed while getSearchText() still returns "fra", the second block makes the same check and the same call. Under the new lines both events call showCountriesFor("fra"), which makes that check once and calls searchCountries("fra"). With "" the empty check presumably holds, and both versions reach loadAllCountries().

The edge cases carry over because the arguments are computed just as before. A null Editable still becomes the string "null" through s.toString(), and that string still goes to the search; it is an odd result, but changing it does not belong in a cleanup. selectedCountry is still assigned before the isConfirm check, so an unconfirmed tap records the country and does not refresh the list. The keys "getAllCountryList" and "selectCountryList" also stay distinct. subscribeCompat probably uses them to identify the running subscription, so sharing one key could change how overlapping loads interact.

The comment on mAdapter needs a correction, since it speaks of both loaders' onNext callbacks and there will be only one, shared by the two. Outside this class nothing should move. SelectContactActivity and SetPhoneActivity construct CountryPopupWindow directly, and TitleHeaderStrategy implements its SearchBarListener, so the constructor and that interface keep their signatures. Both new functions are private.

A test should pin down the routing and the delivery. An empty text should request the full load and "fra" should request the search, with the same outcome whether the text comes from the watcher or from a confirmed row. A tap with isConfirm false should start no load at all. For both loaders, an emitted list should reach setCountries, and an error should be logged without touching the adapter. The most useful assertion is that each loader still passes its own key and true to subscribeCompat, because that is what a careless consolidation would lose.

@@ -47,7 +47,7 @@
 ) : PopupBuilder(activity) {
     /**
      * Assigned in setupContent before the first load; the header decoration, the index bar and
-     * both loaders' onNext callbacks all read it.
+     * the onNext callback shared by both loaders all read it.
      */
     private lateinit var mAdapter: CountryListAdapter
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
@@ -102,12 +102,7 @@
         mFace.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val text = s.toString()
-                if (StringUtils.isEmpty(text)) {
-                    loadAllCountries()
-                } else {
-                    searchCountries(text)
-                }
+                showCountriesFor(s.toString())
             }
         })
 
@@ -128,12 +123,7 @@
             override  fun onCountrySelected(info: CountryInfo,isConfirm:Boolean) {
                 selectedCountry = info
                 if(isConfirm){
-                        val text =   mFace.getSearchText()
-                    if (StringUtils.isEmpty(text)) {
-                        loadAllCountries()
-                    } else {
-                        searchCountries(text)
-                    }
+                    showCountriesFor(mFace.getSearchText())
                 }
             }
         })
@@ -205,7 +195,7 @@
      * list, only that list is returned.
      */
     private fun loadAllCountries() {
-        activity.subscribeCompat(
+        loadIntoAdapter(
             "getAllCountryList",
             Observable.create<List<CountryInfo>> { emitter ->
                 // 组装国家列表：优先使用传入的 countries 列表，否则使用默认列表
@@ -246,14 +236,7 @@
                     // 如果外部传入了列表，直接返回 countryList
                     emitter.onNext(countryList)
                 }
-            },
-            onNext = { data ->
-                mAdapter.setCountries(data)
-            },
-            onError = { error ->
-                Logger.d(error)
-            },
-            true
+            }
         )
     }
 
@@ -264,9 +247,9 @@
      * clones.
      */
     private fun searchCountries(q: String) {
-        activity.subscribeCompat(
+        loadIntoAdapter(
             "selectCountryList",
-            Observable.create<ArrayList<CountryInfo>> { emitter ->
+            Observable.create<List<CountryInfo>> { emitter ->
 
                 // 根据查询条件构建过滤后的国家列表：有传入 countries 时按区号、名称或简称过滤，否则从默认列表搜索
                 val filteredCountries = if (countries == null) {
@@ -297,7 +280,33 @@
                 }
 
                 emitter.onNext(filteredCountries)
-            },
+            }
+        )
+    }
+
+    /**
+     * Shows the full list for an empty query and the filtered list for any other. The text watcher
+     * and a confirmed row both come through here, so they always pick the same list.
+     */
+    private fun showCountriesFor(query: String) {
+        if (StringUtils.isEmpty(query)) {
+            loadAllCountries()
+        } else {
+            searchCountries(query)
+        }
+    }
+
+    /**
+     * Subscribes to source under the given key. Each emitted list replaces the adapter's data; an
+     * error is only logged, so the adapter keeps the list it has.
+     */
+    private fun loadIntoAdapter(
+        key: String,
+        source: Observable<List<CountryInfo>>
+    ) {
+        activity.subscribeCompat(
+            key,
+            source,
             onNext = { data ->
                 mAdapter.setCountries(data)
             },
